Reporting a burst of events of the same type is needlessly expensive. Every call to report schedules its own background task, takes and releases a fresh queue lease, and fires the reporter trigger once per event. A caller with ten events pays for ten leases and ten trigger notifications, even though all ten go to the same queue at the same callsite.

The reporter should be able to accept several events as one unit. They should be added under one lease, with one trigger notification once all are in. An empty batch should do nothing. Single-event reporting must behave exactly as it does today.

Today report is the only way in. It copies queueLeasers, eventType and callsite into locals and wraps dispatchEvent in a Completable that runs on scheduler. It subscribes with the shared CompositeDisposable and pushes eventType into eventReporterTrigger on completion. dispatchEvent looks up the ObjectQueueLeaser for the class and throws IllegalStateException if none is registered. It then acquires a lease for the callsite, adds the single object, logs and swallows an IOException, and closes the lease in a finally block. The existing comment says it plainly: a lease is taken for every single event.

That per-event cost is the gap. Suppose a caller reports three events a, b and c through one reporter. Today that means three scheduled tasks, three calls to acquireLease(site), three close calls and three onNext(cls) on the trigger. All three go to the same leaser, because the lookup keys on the reporter's eventType rather than on each event's runtime class. Nothing is gained by repeating the lease, and subscribers of the trigger are woken three times for what is logically one delivery.

I want a reportAll method that takes an Iterable and mirrors report exactly. It copies the same fields into locals, uses the same subscribeOn(scheduler), the same Functions.ON_ERROR_MISSING handler and the same executor container. The only difference is that its action calls a new static dispatchEvents. dispatchEvents acquires one lease, loops over the events and adds each one, then closes the lease in finally. For a, b and c that becomes one task, one acquireLease, one close and a single onNext(cls) after c is added. Errors other than IOException still go through rethrow, so a missing leaser still surfaces as the same IllegalStateException through the global handler. In that case the trigger is still not notified.

I considered a simpler route: have callers loop over report, or make dispatchEvent delegate to a loop. Looping over report keeps the lease and trigger cost, which is the whole complaint. Rewriting dispatchEvent around a collection would change a public static method whose shape other code may rely on. Instead I pull the leaser lookup and the "Missing queue for type" check into a private requireLeaser helper that both dispatch methods call. That keeps the message text and the exception type identical without duplicating them. The comments about lookup by eventType and failing loudly move to the helper, so they stay true.

Inside the loop, each add keeps its own IOException catch. If adding b throws IOException, it is logged under "EventAggregator" with "Failure while reporting event", exactly as a single report would log it, and c is still added. This matches the per-event behaviour: three separate reports would also have delivered a and c. A non-IO throwable from add stops the loop, but the finally block still closes the lease. Any throwable from acquireLease or close propagates as before.

An empty iterable is the main edge case. Leasing a queue and waking trigger subscribers for zero events would be misleading. So reportAll checks events.iterator().hasNext() up front and returns without scheduling anything. A null iterable fails immediately on the caller's thread via Intrinsics.checkNotNullParameter, which matches how the class checks its other inputs. One subtlety is that the Iterable is iterated later on scheduler, not at call time. Callers must not mutate it afterwards, and the doc comment should say the events are added when the work runs. Iterables that can only be iterated once would be consumed by the emptiness check, so the method really expects a collection. I will keep that in mind for the doc wording.

Nothing else changes. report, dispatchEvent and notifyReporterTrigger keep their signatures and behaviour. Creation through createEvent is untouched. The class header comment should gain a sentence about the batch path so it still describes the whole class.

A test should use a fake leaser that counts acquireLease and close calls, with an immediate or trampoline scheduler. It should check that reportAll with three events gives one acquire, one close, three adds in order and exactly one trigger emission of the event class. It should check that an empty list gives zero of each. A source that throws IOException on the second add should still leave the first and third added and the trigger fired once. An unregistered type should produce the same IllegalStateException message as report, with no trigger emission.

@@ -3,7 +3,8 @@
  * arrived. report builds a Completable that, on scheduler, leases the queue registered for
  * eventType at callsite and adds the event. When that completes, the class is pushed to
  * eventReporterTrigger. Each subscription is held in the shared CompositeDisposable, so disposing
- * that container cancels reports still pending.
+ * that container cancels reports still pending. reportAll does the same for several events at
+ * once, adding them under a single lease and pushing the class to the trigger only once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Reports several events as one unit: on scheduler, a single lease is taken and every event is
+     * added, then eventReporterTrigger is notified once. The events are read when the work runs, so
+     * the collection must not change afterwards. An empty collection schedules nothing.
+     */
+    public final void reportAll(Iterable events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (!events.iterator().hasNext()) {
+            return;
+        }
+        Map map = this.queueLeasers;
+        Class cls = this.eventType;
+        MainLensRepositoryKey site = this.callsite;
+        Completable completion = Completable.fromAction(() -> dispatchEvents(map, cls, site, events)).subscribeOn(scheduler);
+        Subject trigger = this.eventReporterTrigger;
+        Class type = this.eventType;
+        // Same container and error handling as report, so disposing executor cancels the batch.
+        completion.subscribe(() -> notifyReporterTrigger(trigger, type), Functions.ON_ERROR_MISSING, executor);
+    }
+
+    /**
      * Adds obj to the queue leased for cls at site; the lease is always released, even when add
      * fails.
      */
@@ -67,14 +88,7 @@
             Intrinsics.checkNotNullParameter(map, "$objectQueueLeasers");
             Intrinsics.checkNotNullParameter(cls, "$clazz");
             Intrinsics.checkNotNullParameter(site, "$callsite");
-            // The lookup uses the reporter's eventType, not the runtime class of obj, so every
-            // report from one reporter goes to the same queue.
-            ObjectQueueLeaser leaser = (ObjectQueueLeaser) map.get(cls);
-            // Each event type must have a registered leaser; an unregistered type fails loudly
-            // instead of dropping the event.
-            if (leaser == null) {
-                throw new IllegalStateException("Missing queue for type [" + cls + "], use EventAggregator.Builder#handleEventsOf to register a handler");
-            }
+            ObjectQueueLeaser leaser = requireLeaser(map, cls);
             // A lease is taken for every single event and is tied to callsite.
             CloseableHandle lease = leaser.acquireLease(site);
             try {
@@ -96,6 +110,44 @@
         }
     }
 
+    /**
+     * Adds every element of events to the queue leased for cls at site under one lease, which is
+     * always released. An IOException for one element is logged and the rest are still added.
+     */
+    public static final void dispatchEvents(Map map, Class cls, MainLensRepositoryKey site, Iterable events) {
+        try {
+            Intrinsics.checkNotNullParameter(map, "$objectQueueLeasers");
+            Intrinsics.checkNotNullParameter(cls, "$clazz");
+            Intrinsics.checkNotNullParameter(site, "$callsite");
+            ObjectQueueLeaser leaser = requireLeaser(map, cls);
+            CloseableHandle lease = leaser.acquireLease(site);
+            try {
+                for (Object obj : events) {
+                    try {
+                        lease.source.add(obj);
+                    } catch (IOException e) {
+                        CofLogger.logger.debugWithThrowable("EventAggregator", e, "Failure while reporting event");
+                    }
+                }
+            } finally {
+                lease.close();
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // The lookup uses the reporter's eventType, not the runtime class of an event, so every
+    // report from one reporter goes to the same queue. Each event type must have a registered
+    // leaser; an unregistered type fails loudly instead of dropping the event.
+    private static ObjectQueueLeaser requireLeaser(Map map, Class cls) {
+        ObjectQueueLeaser leaser = (ObjectQueueLeaser) map.get(cls);
+        if (leaser == null) {
+            throw new IllegalStateException("Missing queue for type [" + cls + "], use EventAggregator.Builder#handleEventsOf to register a handler");
+        }
+        return leaser;
+    }
+
     public static final void notifyReporterTrigger(Subject eventReporterTrigger, Class cls) {
         Intrinsics.checkNotNullParameter(eventReporterTrigger, "$eventReporterTrigger");
         Intrinsics.checkNotNullParameter(cls, "$clazz");
